The setting sub-screen loses the user's pending choice whenever the activity is recreated, for example after a rotation. Both onCreate and the screen's init step reset the choice to the value stored in the car. After that, the highlight disappears and OK would send the stored value rather than the one picked. The screen should keep an unsent choice across recreation. It should drop that choice if the stored value has changed in the meantime or the option is no longer offered. When a kept choice is restored, the list should be positioned on it.

Today the screen holds two integers that matter: tableValue, the value the frame table currently reports for settingIndex, and selectedValue, the option the user has tapped or moved to. In onCreate the activity reads tableValue from FrameTableReader.getTableValue(settingIndex) and immediately copies it into selectedValue. The init hook of the inner screen does the same thing a second time: unless the status byte is 1 or 3, it re-reads tableValue and assigns selectedValue = tableValue, then builds the items. Nothing writes selectedValue anywhere that survives the activity being torn down.

On Android, a configuration change destroys the activity and runs onCreate again with a saved-state bundle. Because neither onCreate nor onInit looks at that bundle, the pick is silently discarded. This is worse than a cosmetic glitch. applySetting sends CommandFrames.buildSetFrame((byte) settingIndex, (byte) selectedValue), so after a rotation, pressing OK sends the value already stored instead of the one the user chose.

Take a concrete case. settingIndex is 3, the table reports 2, and the user picks option 5. Under the present lines, a rotation leads to onCreate setting selectedValue to 2 and onInit setting it to 2 again. updateArrows then marks nothing, because it only selects an item whose value equals selectedValue while selectedValue differs from tableValue. OK would send 3/2. Under the new lines, the saved bundle carries 5 as the pick and 2 as the table value it was made against. The table still reads 2, so selectedValue becomes 5. onInit keeps it, the list is scrolled to the item whose value is 5, that item is highlighted, and OK sends 3/5.

I want to persist the pair and not the pick alone. If the car's stored value changed while the activity was being recreated, say from 2 to 4, the old pick was made against a state that no longer holds. Keeping it could resend something the user never meant relative to the new state. So the restore step compares the saved table value with the freshly read one and only reinstates the pick when they match. In the 2-to-4 case, selectedValue simply becomes 4 and the screen behaves exactly as it does today.

The restore logic goes into a small private method on the activity, called right after selectedValue = tableValue in onCreate. It clears a hasRestoredSelection flag, and sets it only when the bundle holds a pick whose table value matches. Saving happens in an onSaveInstanceState override that calls super and stores both integers under two new plain keys. I declare the override public: widening from Activity's protected is always legal, and it still compiles if the base activity already made it public. The keys are new, local to this screen, and touch no stored car format or command frame.

onInit needs the second half of the fix. The screen probably calls onInit while it is being constructed and possibly again later, so it must not blindly overwrite the restored pick. It now reads the current table value into a local. It overwrites selectedValue only when no pick was restored or when the table value differs from the one the pick was made against. Then it stores the fresh tableValue and clears the flag. Clearing the flag means any later onInit resets to the table value exactly as the current code does, so the only behaviour that changes is the first init after a restore. The finish path for status 1 or 3 stays in front of all of this and is left alone.

There is one more case to cover: the restored value may not be among the offered options. buildItems removes every item whose bit FrameTableReader.hasBit reports as absent. A pick that was valid before recreation could therefore be filtered out, although unlikely. I add an indexOfValue helper to the inner screen that returns the position of the item whose value equals a given integer, or -1. It compares getHeight(), which is what this class already uses as the item's value in updateArrows and onItemPicked.

In buildItems, before updateArrows and fitListHeight run, I look up selectedValue. If it is missing, selectedValue falls back to tableValue, so updateArrows marks nothing and OK sends the stored value just as it does today. If it is present and differs from tableValue, I call listView.setSelection on that position so a long list such as setting 3 or 11 opens scrolled to the pending choice. That call may fire onItemSelected, which routes to onItemPicked with the same index and reassigns the same value, so it is harmless. When selectedValue equals tableValue I do not move the list, which keeps the fresh-open behaviour unchanged.

I considered reusing the intent extras instead of the saved-state bundle. Those extras carry the caller's arguments and are read through scrambled key strings that I leave untouched. Mixing transient UI state into them would be wrong. I also considered simply skipping onInit's reassignment. That would break the case where the screen is initialised again after the table has been refreshed, so the explicit comparison is the safer choice.

The edge cases are these. A first open has no bundle, so the flag stays false and everything matches today's flow. A recreation without a prior pick saves selectedValue equal to tableValue, so restoring it changes nothing visible. A saved table value of -1 can only match if the table also reads -1, and in that case the fallback in buildItems still applies.

A test should pin down the following. Picking 5 against a table value of 2 and recreating leaves selectedValue at 5 with the matching item selected. Recreating after the table value changed yields the new table value. A restored value whose bit is absent falls back to tableValue. A plain first open leaves selectedValue equal to tableValue with no list scrolling.

@@ -40,6 +40,11 @@
     int settingIndex;
     int selectedValue;
 
+    // Keys used to keep an unsent choice when the activity is recreated
+    private static final String STATE_SELECTED_VALUE = "pendingSelectedValue";
+    private static final String STATE_TABLE_VALUE = "pendingTableValue";
+    private boolean hasRestoredSelection = false;
+
     protected void applySetting() {
         byte[] targetData = null;
         if (Integer.parseInt("0") == 0) {
@@ -49,6 +54,27 @@
         byte[] frame = targetData;
         EcuRequest.handleResponse(frame);
         PacketSession.setPendingCommand((byte) settingIndex, (byte) selectedValue);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        hasRestoredSelection = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return;
+        }
+        int savedTableValue = savedInstanceState.getInt(STATE_TABLE_VALUE, -1);
+        if (savedTableValue != tableValue) {
+            // The stored value changed meanwhile: the old choice no longer applies
+            return;
+        }
+        selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, tableValue);
+        hasRestoredSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_TABLE_VALUE, tableValue);
     }
 
     @Override
@@ -71,6 +97,7 @@
             tableValue = FrameTableReader.getTableValue(settingIndex);
         }
         selectedValue = tableValue;
+        restorePendingSelection(savedInstanceState);
 
         hideButtonBar();
         initViews();
@@ -114,6 +141,15 @@
             SettingItem newItem = new NormalItem(title, value);
             if (Integer.parseInt("0") == 0)
                 items.add(newItem);
+        }
+
+        private int indexOfValue(int value){
+            for (int i=0; i<items.size(); i++){
+                if (items.get(i).getHeight() == value){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void fitListHeight() {
@@ -566,6 +602,13 @@
                         }
                     }
                 });
+                // Keep a restored choice only if it is still offered, and show it
+                int pickedIndex = indexOfValue(BxCarSetSubItem_16MY.this.selectedValue);
+                if (pickedIndex < 0){
+                    BxCarSetSubItem_16MY.this.selectedValue = BxCarSetSubItem_16MY.this.tableValue;
+                } else if (BxCarSetSubItem_16MY.this.selectedValue != BxCarSetSubItem_16MY.this.tableValue){
+                    listView.setSelection(pickedIndex);
+                }
                 updateArrows();
                 fitListHeight();
             } else {
@@ -617,8 +660,13 @@
                 BxCarSetSubItem_16MY.this.finish();
                 return;
             } else {
-                BxCarSetSubItem_16MY.this.tableValue = FrameTableReader.getTableValue(BxCarSetSubItem_16MY.this.settingIndex);
-                BxCarSetSubItem_16MY.this.selectedValue = BxCarSetSubItem_16MY.this.tableValue;
+                int currentTableValue = FrameTableReader.getTableValue(BxCarSetSubItem_16MY.this.settingIndex);
+                if (!BxCarSetSubItem_16MY.this.hasRestoredSelection
+                        || currentTableValue != BxCarSetSubItem_16MY.this.tableValue) {
+                    BxCarSetSubItem_16MY.this.selectedValue = currentTableValue;
+                }
+                BxCarSetSubItem_16MY.this.tableValue = currentTableValue;
+                BxCarSetSubItem_16MY.this.hasRestoredSelection = false;
             }
             buildItems(activity);
         }
